The week calendar row in the schedule list repeats work that changes nothing. Every bind of the row installs a new painter and registers the listeners again, even when the same row view comes back. Every date change looks up the year and month text, formats it and writes it to the header, even when the month is the one already shown. Binding a row that is already set up, and moving between dates of one month, should be cheap. The header must still always match the selected date, and clicks must still load that day's details.

The schedule row does its setup in convert, which runs on every bind. Each time it builds a LigaturePainter from the calendar's context, hands it to the WeekCalendar, registers this object as the change listener again and wires the paging buttons. None of this depends on the model that is passed in, so for a row view that has already been through convert the outcome is an equivalent painter and the same listener. The cost is an allocation plus, probably, a redraw of the calendar pages whenever a painter is set.

The second repeated cost is in onCalendarChange. Every event fetches the year_month string, runs String.format over the year and month number, and calls setText on tv_date. The week calendar reports a change for each selected day and each page turn, and most of those stay inside one month. The text is then identical to what the header already holds, yet it is formatted again and pushed into a view that sits in a list row, where setting text may also ask for layout.

For the bind side, the holder is the natural thing to compare. mBaseViewHolder already remembers the most recent one, and a holder keeps its row view for life, so if convert receives the same holder again, the painter and listeners from the earlier bind are still on that view. Returning at that point is enough. The presenter has been created by then too, because the first bind goes on past the check to the lazy creation. A different holder still gets the full setup, with a painter made from its own calendar's context.

I considered keeping one painter in a field and setting it on each bind. That saves the allocation but still makes the calendar take a painter every time, which is likely the dearer half, and it would tie a painter built from one view's context to other views. Skipping the whole setup for a known holder is simpler and saves more.

For the header I remember the text with the year and month it was built for, and rebuild only when one of them differs. Comparing the month alone would be wrong, since May 2024 and May 2025 share a month number. Keeping only the string pattern would save the resource lookup but still format and set the text for every day. The click log uses the formatted text, so the header step returns the current text whether or not it was rebuilt, and the log message stays as it is.

The risky case is a change of holder. Suppose the header was written for May 2024 in one holder and the row is then bound to another. If the remembered text survived, a May date arriving next would be treated as already shown, and the new header would stay blank or stale. So the remembered text is cleared whenever a new holder is stored. If the list alternates between two holders, each switch costs a full setup and one extra header write, which is no worse than today.

Take a click on 2024-05-14 followed by a click on 2024-05-16, with no bind between them. At present both events fetch the string, format 2024 and 5, and set the header, then each fetches its day. With the change the first event does all that; the second finds year 2024 and month 5 unchanged, skips straight to the log and still calls fetchAndShowData with 2024-05-16. Paging from 2024-05-30 to 2024-06-06 changes the month from 5 to 6, so the header is rebuilt exactly as now.

Two assumptions need checking. The saving on binds relies on the same CalendarConvert serving later binds; ScheduleConvertFactory creates it with the no-argument constructor, which stays available, and the lazily kept presenter suggests the instance lives on. The other is that nothing else writes tv_date or replaces the calendar's listener between binds, because a repeated bind no longer puts the listener back and a date in the month already shown no longer rewrites the header. It is also worth confirming that nobody depends on a rebind to refresh the calendar's drawing.

A test should bind one holder twice and check that the calendar receives a single painter, then bind a second holder and check that it receives its own. It should send two dates of one month and expect one header write, then a date in the next month, and one in the same month of another year, and expect a write for each. A bind to a new holder followed by a date in the month already shown must write the header again. Finally, a click within the same month must still reach fetchAndShowData with the clicked date, while a page turn must not.

@@ -1,8 +1,9 @@
 /*
- * Fills the week calendar row. Each bind installs a new painter, registers this object as the date
- * change listener, and wires the left and right buttons to page the calendar back or forward. On
- * any date change, the header shows the new year and month. Only a date chosen by a click makes
- * the calendar presenter fetch and show that day's details.
+ * Fills the week calendar row. Binding a new holder installs a painter, registers this object as
+ * the date change listener, and wires the left and right buttons to page the calendar back or
+ * forward. Binding the same holder again leaves that setup in place. On any date change, the header
+ * shows the year and month of the new date, and is only rewritten when one of them differs. Only a
+ * date chosen by a click makes the calendar presenter fetch and show that day's details.
  */
 package com.selmeria.entry.fragment.schedule.convert.calendar;
 
@@ -37,15 +38,32 @@
      */
     private CalendarPresenter mCalendarPresenter;
     private LocalDate mCurrentLocalDate;
+    /**
+     * Header text last written into the current holder, or null if none has been written since that
+     * holder was bound.
+     */
+    private String mHeaderText;
+    /**
+     * Year and month that the header text was built for. Only valid while the text is not null.
+     */
+    private int mHeaderYear;
+    private int mHeaderMonth;
 
     @Override
     public void convert(SchedulePresenter schedulePresenter, BaseViewHolder baseViewHolder, BaseUpdateModel model) {
+        // A holder keeps its row view, so the painter and listeners of its last bind still hold.
+        if (mBaseViewHolder == baseViewHolder) {
+            return;
+        }
         mBaseViewHolder = baseViewHolder;
+        // The remembered text belongs to the previous holder; the next change must write again.
+        mHeaderText = null;
         // Lazy creation also keeps the presenter from being replaced on each bind.
         if (mCalendarPresenter == null) {
             mCalendarPresenter = new CalendarPresenter(schedulePresenter);
         }
         WeekCalendar weekCalendar = baseViewHolder.getView(R.id.calendar);
+        // The painter is built from this calendar's context, so each new holder gets its own.
         weekCalendar.setCalendarPainter(new LigaturePainter(weekCalendar.getContext()));
         //设置日历切换监听
         weekCalendar.setOnCalendarChangedListener(this);
@@ -63,11 +81,8 @@
 
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-        // The header is built from the year_month string resource, which is filled with the year
-        // and the month number of the new date.
         mCurrentLocalDate = localDate;
-        String format = String.format(MyApplication.getApplication().getString(com.sk.weichat.R.string.year_month), mCurrentLocalDate.getYear(), mCurrentLocalDate.getMonthOfYear());
-        mBaseViewHolder.setText(com.selmeria.entry.gwy.R.id.tv_date, format);
+        String format = showHeader(mCurrentLocalDate.getYear(), mCurrentLocalDate.getMonthOfYear());
         // Page turns and other behaviors only update the header; a click also opens the day
         // summary.
         if (dateChangeBehavior == DateChangeBehavior.CLICK) {
@@ -77,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Makes the header show the given year and month and returns its text. The text is built from
+     * the year_month string resource, and only when the header does not show that month already.
+     */
+    private String showHeader(int year, int month) {
+        if (mHeaderText == null || mHeaderYear != year || mHeaderMonth != month) {
+            mHeaderText = String.format(MyApplication.getApplication().getString(com.sk.weichat.R.string.year_month), year, month);
+            mHeaderYear = year;
+            mHeaderMonth = month;
+            mBaseViewHolder.setText(com.selmeria.entry.gwy.R.id.tv_date, mHeaderText);
+        }
+        return mHeaderText;
+    }
 }
